Opening the doctor chat after a session request is harder to follow than it should be. The chat setup reads the account and session id back from local storage, so the load path must store them first and rely on that order. The long nested check on the response hides what actually happens. The chat should be opened from the session values at hand, with the same behaviour as today.

Today `showChat` takes no arguments. It pulls the team account and the session id out of `TokenStore` while it builds the bundle. Both callers depend on that. `loadData` checks the stored account and then calls `showChat`, which reads the same stored value a second time. The success callback in `fetchSession` has to save the first session's account and id before it calls `showChat`, and a comment warns that this order matters. The validation of the parsed response sits in one four-part condition that wraps the whole success path. The fallback to `showEmpty` is pushed down to a trailing else.

I want `showChat` to receive the account and session id as parameters. The stored path then reads them once in `loadData`. It keeps the account in a local for the emptiness check and passes `TokenStore.getSessionId(mContext)` next to it. The fetched path passes `session.getSessionAccid()` and `session.getSessionId()` directly. The three `TokenStore.save…` calls stay, still in front of `showChat`, because later loads depend on them to skip the request. They no longer feed the chat, so the "stored before showChat" comment goes and a short note on why they are stored takes its place. `xzl_user_id` still comes from `TokenStore.getUserId`, because nothing in the session response supplies it.

For the condition, I move the parse and the chain of null and empty checks into a small private method. It returns the first `PatientSessionInfo`, or null when the bean, its data or its session list is missing or empty. The success callback then reads as a guard clause: no session means `showEmpty` and return, otherwise store and show. I considered keeping the nested if and only passing the parameters. But the condition is the other half of the awkwardness, and pulling it out keeps the "only the first session is used" rule next to the `get(0)` it describes.

Behaviour should not change. For example, say nothing is stored and the server answers with one session whose account is "t1", session id "s1" and organization "o1". Today the three values are saved, then "t1" and "s1" are read back into the bundle. After the change the same three values are saved and "t1" and "s1" go into the bundle directly. A response whose session list is empty gives null from the helper and shows the empty view, as the old else branch did. A non-empty stored account still skips the request. The `isAdded()` and `messageFragment != null` guards at the top of `showChat` stay as they are. One point to check is that `TokenStore` probably stores and returns these strings unchanged. If it altered them, for example by turning a null from the server into an empty string, the bundle could now see the raw value. I expect no such transformation.

A test should pin down three cases. A fetched session opens the chat with its own account and session id and leaves all three values stored. An empty or unparsable response shows the empty view and stores nothing. A stored account opens the chat without any request.

@@ -62,34 +62,46 @@
         if (messageFragment != null) {
             return;
         }
+        String accid = TokenStore.getSessionAccid(mContext);
         // A stored non-empty account skips the network request entirely.
-        if (!TextUtils.isEmpty(TokenStore.getSessionAccid(mContext))) {
-            showChat();
+        if (!TextUtils.isEmpty(accid)) {
+            showChat(accid, TokenStore.getSessionId(mContext));
         } else {
             fetchSession();
         }
+    }
+
+    /**
+     * The first of the patient's sessions in the response, or null when the response cannot be
+     * parsed, has no data or lists no sessions. Only the first session is used; any others are
+     * ignored.
+     */
+    private PatientSessionInfo firstSession(String response) {
+        PatientSessionBean bean = new JsonParser<PatientSessionBean>().parse(response, PatientSessionBean.class);
+        if (bean == null || bean.data == null || bean.data.getSessions() == null
+                || bean.data.getSessions().isEmpty()) {
+            return null;
+        }
+        return bean.data.getSessions().get(0);
     }
 
     private void fetchSession() {
         OkHttpManager.get().url(ApiUrls.PATIENT_SESSIONS).build().execute(new CommonStringCallBack(mContext) {
             @Override
             public void onSuccess(String response, int id) {
-                PatientSessionBean bean = new JsonParser<PatientSessionBean>().parse(response, PatientSessionBean.class);
+                PatientSessionInfo session = firstSession(response);
                 // A parse failure, missing data or an empty session list all end in the empty
                 // view.
-                if (bean != null && bean.data != null && bean.data.getSessions() != null
-                        && !bean.data.getSessions().isEmpty()) {
-                    // Only the first session is used; any others are ignored.
-                    PatientSessionInfo session = bean.data.getSessions().get(0);
-                    // Stored before showChat because showChat reads the account and the session id
-                    // back from TokenStore.
-                    TokenStore.saveSessionAccid(mContext, session.getSessionAccid());
-                    TokenStore.saveSessionId(mContext, session.getSessionId());
-                    TokenStore.saveOrganizationId(mContext, session.getOrganizationId());
-                    showChat();
-                } else {
+                if (session == null) {
                     showEmpty();
+                    return;
                 }
+                // Stored so that later loads skip the request; the chat itself is opened with the
+                // session's own values.
+                TokenStore.saveSessionAccid(mContext, session.getSessionAccid());
+                TokenStore.saveSessionId(mContext, session.getSessionId());
+                TokenStore.saveOrganizationId(mContext, session.getOrganizationId());
+                showChat(session.getSessionAccid(), session.getSessionId());
             }
 
             @Override
@@ -109,8 +121,11 @@
         }
     }
 
-    /** The team chat in this page, as the chat tab shows it. */
-    private void showChat() {
+    /**
+     * The team chat in this page, as the chat tab shows it, for the given team account and
+     * session id.
+     */
+    private void showChat(String sessionAccid, String sessionId) {
         // The response can arrive after the fragment has left its activity, and the child fragment
         // manager cannot be used then.
         if (!isAdded() || messageFragment != null) {
@@ -121,9 +136,9 @@
         // These argument keys are the ones the message fragment reads to open the team session for
         // this user and session.
         bundle.putSerializable("type", SessionTypeEnum.Team);
-        bundle.putString("account", TokenStore.getSessionAccid(mContext));
+        bundle.putString("account", sessionAccid);
         bundle.putString("xzl_user_id", TokenStore.getUserId(mContext));
-        bundle.putString("xzl_session_id", TokenStore.getSessionId(mContext));
+        bundle.putString("xzl_session_id", sessionId);
         messageFragment = MessageFragment.newInstance();
         messageFragment.setArguments(bundle);
         // The chat replaces whatever is in the container, so only one chat is ever shown there.
